Every group admin can shield messages, just like the group owner, and a tenant cannot reserve this for the owner. Let tenants do so by setting enable_shield_msg_by_admin in tenant_config to a value other than "true". Tenants that set nothing must see no difference.

canShieldMessage decides the role question with isSelf, which is true for the group owner, and isAdmin, which is true when the current uid is in the admin list. The guard returns false only when both are false, so the two roles always have equal rights. The time window below already has a tenant-configured duration, but the role check reads no configuration at all. A tenant that wants only owners to hide other people's messages therefore has no way to say so.

I make the admin half of the guard depend on a tenant option and leave the owner half alone. Shortening the shield duration would be no substitute, because the window does not distinguish roles and would restrict the owner too. I also keep isAdmin as a plain membership test and combine it with the option in the guard, so the name still means what it says. The option is read through ConfigService with a "true" fallback, and a missing service or a null value also counts as "true". Any other value, such as "false" or an empty string, turns admin shielding off.

Take a group whose owner is 1001 and whose admin list holds "2002". For uid 2002, isSelf is false and isAdmin is true, so today the guard lets the message through to the window check. With the option at "false", the same user gets false at the guard; with the option unset, the result is the same as today. Uid 1001 passes the guard in every case, even if that uid is also in the admin list, because isSelf short-circuits the condition before the option is read. A user in neither role is refused as before, also without a config read.

The comments on the check order and on the role rule need to mention the option, since they describe admins as always allowed. The new helper is private, so the generated subclass ShieldMenuPlugin$$Impl is unaffected. This governs only whether the check allows the entry on the client; whether the server should enforce the same rule still has to be checked separately. Tests should pin down the owner and the admin with the option unset, "true" and "false", plus the case where ConfigService is absent.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Checks run in order: non-null, SENT status, owner-or-admin, then the time window plus a type
+     * Checks run in order: non-null, SENT status, owner-or-admin (admins only while the tenant
+     * config lets them shield), then the time window plus a type
      * check that differs for combined and single messages.
      */
     private fun canShieldMessage(msg: Message?, conversation: Conversation): Boolean {
@@ -67,12 +68,13 @@
         if (msg == null) return false
         if (msg.status() != Message.MessageStatus.SENT) return false
         val selfId = Utils.currentUid()
-        // only the group owner or an admin may shield messages
+        // only the group owner, or an admin where the tenant allows it, may shield messages
         val isSelf = conversation.getOwnerId() == selfId
         // Admins are held as strings, so the current uid is converted before the lookup; a null
         // admin list counts as "not admin".
         val isAdmin = conversation.getAdmins() != null && conversation.getAdmins().contains(selfId.toString())
-        if (!isSelf && !isAdmin) return false
+        // the owner never depends on the admin option
+        if (!isSelf && !(isAdmin && isAdminShieldEnabled())) return false
 
         if (CombinedMsgUtils.isCombined(msg)) {
             // combined messages: check the time of the last displayed message
@@ -98,6 +100,17 @@
         return com.alibaba.wukong.im.base.IMUtils.getServerTimeMillis() - timestamp <= getShieldDurationMillis()
     }
 
+    /**
+     * Whether group admins may shield messages in addition to the owner. On by default; any
+     * configured value other than "true" reserves shielding for the owner.
+     */
+    private fun isAdminShieldEnabled(): Boolean {
+        val enabled = BundlePlatform.getService(ConfigService::class.java)?.getStringConfigWithFallback(
+            "tenant_config", "enable_shield_msg_by_admin", "true"
+        ) ?: "true"
+        return enabled == "true"
+    }
+
     private fun getShieldDurationMillis(): Long {
         // configured in seconds
         val durationBySecond = BundlePlatform.getService(ConfigService::class.java)?.getStringConfigWithFallback(
